When the Help Center locale cannot be worked out for an article request, the provider sends the request with no Help Center locale at all. This happens when the help_center settings fail to load, and also when they load but yield no locale. The provider already holds the app's Resources, which know the device's language, but never uses them. Article lookups should fall back to the device's own locale before giving up. The order should be the locale override first, then the help_center settings, then the device locale. A missing locale should be sent only when none of these gives one.

Today, once the Answer Bot settings load, `fetchArticle` runs a Runnable that builds a `localeCallback` and then makes a two-way choice. If `localeOverrideProvider.getHelpCenterLocaleOverride()` returns a Locale, the converter turns it into a string and `requestArticles` runs straight away. Otherwise the help_center settings are loaded through `getSettingsForSdk`, and their outcome goes to `HelpCenterLocaleCallback`, which wraps `localeCallback`. On success the resolved string goes into the request. On error the body is logged and `requestArticles(articleId, null, callback)` runs. The header comment says so plainly: the locale "may end up null".

A null Help Center locale on an interaction request is the weakest possible answer. The provider already has a better one in hand. `resources` is taken in the constructor and stored in a public field, yet nothing in the class reads it. The device configuration says which language the user actually runs. A server-side deflection search that gets no Help Center locale is likely to fall back to a default language rather than the user's. So a flaky help_center settings load quietly turns into articles in the wrong language.

There is a second gap alongside the error case. `HelpCenterLocaleCallback` probably passes on whatever locale the help_center settings contain. If that is null or empty, today's `onSuccess` hands it to `requestArticles` as is. That ends exactly like the error path, except that nothing is even logged.

I want a clear order of sources. The override still wins outright, because the comment in `fetchArticle` and the existing code treat it as authoritative, and I keep that unchanged even if its converted string is odd. Next come the help_center settings. Then comes the device's primary locale from `resources`. Only when all three give nothing does the request carry null. The article request still always goes out, so a caller of `fetchArticle` sees no new failure mode.

The choice inside the Runnable has grown into a small resolution policy. Adding a third branch in the middle of an anonymous class nested in another anonymous class would make it hard to read and impossible to reuse. Instead I pull the resolution into a public `resolveHelpCenterLocale(callback)` method. Its contract is that it delivers exactly one `onSuccess`, whose value is null only when no source yields a locale. `fetchArticle`'s Runnable then just builds `localeCallback` and calls it, so its leading comment ("picks the Help Center locale and issues the article request") stays true. The override check moves unchanged into the new method, and so does the `getSettingsForSdk("help_center", HelpCenterSettings.class, ...)` call. Only the callback passed to `HelpCenterLocaleCallback` differs.

That callback is a new inner class, `DeviceLocaleFallback`, next to `SettingsCallback` and written in the same style: a public final delegate and a plain constructor. On success with a non-blank locale it forwards the locale. On success with null or blank, or on error, it asks `deviceHelpCenterLocale()` and forwards that through `onSuccess`. The error path keeps `Logger.e(TAG, error.getResponseBody())`, so the failed lookup is still logged under the same tag as before. I considered making the fallback a second anonymous class inside `fetchArticle`, but a named inner class keeps the resolution path readable and sits naturally with the class's other callback.

I also considered simply changing `localeCallback.onError` in `fetchArticle` to read the device locale. That would fix only the error case and leave the empty-success case alone. It would also bury the fallback inside one public method. Handling both in the callback that sits between the settings load and the caller covers both cases in one place.

`deviceHelpCenterLocale()` reads `resources.getConfiguration()`. From API 24 (`Build.VERSION_CODES.N`) onwards the proper source is `configuration.getLocales()`, and I take index 0 when the list is not empty. Below that only the deprecated `configuration.locale` field exists, so the method carries `@SuppressWarnings("deprecation")`. The Locale goes through the same `localeSettings.localeConverter.toHelpCenterLocaleString` the override path uses, so device and override locales get the same formatting. A null Locale, or a converted string that is null or blank, gives null. A small private `hasText` helper does the blank check in both places. This needs imports for `Configuration`, `Build` and `LocaleList`, all platform classes next to the `Resources` import already present.

`localeCallback.onError` in `fetchArticle` is now effectively unreachable through the resolver. An error from the help_center load lands in `DeviceLocaleFallback`, not there. I keep it as a guard that still logs and still requests with a null locale. I rewrite its comment so it no longer claims to be the normal failure path. The comment that opens the callback changes too: a failed settings load no longer means a failed locale lookup.

Here is an example. Take no override, a help_center settings load that fails, and a device set to French (France). Today the log gets the error body and the request goes out with `helpCenterLocale` null. With the new code the log still gets the error body. Then `deviceHelpCenterLocale()` converts the `fr_FR` Locale through the converter, and the request carries that converted string instead of null. In a second case, an override of German is set. Today and afterwards alike, the converter's string for German goes straight into the request, and neither settings nor device are consulted.

A third case is the settings loading successfully but yielding an empty locale string, on a device configured for English. Today the empty string reaches `InteractionRequest` as is. With the new code `hasText` rejects it and the converted English device locale is sent. The only remaining way to send null is a device configuration with no usable locale whose conversion also gives nothing. That is the one case the header comment now names.

There are some edge cases. The fallback runs on whichever thread delivers the help_center settings. Reading `resources.getConfiguration()` is safe from any thread, and `requestArticles` only enqueues, so this adds no threading risk. `resolveHelpCenterLocale` calls its callback exactly once on every path: the immediate override path returns right after delivering, and each fallback method ends in a single `onSuccess`. Upvote and feedback do not touch locales and stay untouched. `requestArticles` keeps its signature and body, and only its comment about a possibly null locale is narrowed. The constructor is untouched, so the component that builds the provider compiles as it does now.

A test should stub the override provider to return null and make the help_center settings fail. It should give `resources` a known configuration locale and check that the `InteractionRequest` carries the converter's output for that locale. A second case should make the settings succeed with an empty string and expect the same device-derived value. A third should set an override and check that neither the settings provider nor the configuration is read. A last case should give the configuration no usable locale and check that the request is still enqueued, with a null Help Center locale, exactly once.

@@ -4,11 +4,16 @@
  * with the caller's callback, to a SettingsCallback. When the settings load, the Runnable runs; if
  * loading fails, the caller gets the settings error and no request is made. Requests go through
  * ObbeZoApi as asynchronous Retrofit calls, and their result is adapted back to the caller's
- * callback. Fetching an article first resolves a Help Center locale, which may end up null.
+ * callback. Fetching an article first resolves a Help Center locale: a locale override wins, then
+ * the help_center settings, then the device's own locale from Resources; only when none of them
+ * yields a locale does the article request go out with a null Help Center locale.
  */
 package obbezo;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +48,10 @@
     public final SupportService localeSettings;
     public final SettingsSource settingsProvider;
 
+    /**
+     * Gives the device's configured locale, the last fallback when neither a locale override nor
+     * the help_center settings supply a Help Center locale.
+     */
     public final Resources resources;
     public final HelpCenterProvider helpCenterProvider;
 
@@ -71,8 +80,8 @@
         final Runnable localeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both outcomes end in a request, so a failed locale lookup still fetches the
-                // article.
+                // Both outcomes end in a request, so even when no locale can be resolved the
+                // article is still fetched.
                 final com.zendesk.service.ZendeskCallback<String> localeCallback = new com.zendesk.service.ZendeskCallback<String>() {
                     @Override
                     public void onSuccess(final String helpCenterLocale) {
@@ -81,43 +90,81 @@
 
                     @Override
                     public void onError(final com.zendesk.service.ErrorResponse error) {
-                        // The error body is logged, and the request goes ahead with a null Help
-                        // Center locale instead of failing the caller.
+                        // resolveHelpCenterLocale reports failures by falling back rather than
+                        // through onError, but should an error arrive the request still goes
+                        // ahead with a null Help Center locale instead of failing the caller.
                         com.zendesk.logger.Logger.e(TAG, error.getResponseBody());
                         requestArticles(articleId, null, callback);
                     }
                 };
 
-                // A locale override wins over the Help Center settings
-                final Locale localeOverride =
-                        localeSettings.localeOverrideProvider.getHelpCenterLocaleOverride();
-                if (localeOverride != null) {
-                    localeCallback.onSuccess(
-                            localeSettings.localeConverter.toHelpCenterLocaleString(localeOverride));
-                } else {
-                    // The help_center settings load asynchronously and go to
-                    // HelpCenterLocaleCallback along with localeCallback, so the article request
-                    // waits for this second settings load.
-                    localeSettings.settingsProvider.getSettingsForSdk("help_center",
-                            HelpCenterSettings.class,
-                            new HelpCenterLocaleCallback(localeSettings, localeCallback));
-                }
+                resolveHelpCenterLocale(localeCallback);
             }
         };
 
         settingsProvider.getSettings(new SettingsCallback(localeRunnable, callback));
+    }
+
+    /**
+     * Resolves the Help Center locale for article requests and delivers it to callback through
+     * onSuccess exactly once. A locale override wins; otherwise the help_center settings are
+     * loaded, and if they fail or give no locale the device's locale from {@link #resources} is
+     * used. The delivered value is null only when none of these sources yields a locale.
+     */
+    public void resolveHelpCenterLocale(@NonNull final com.zendesk.service.ZendeskCallback<String> callback) {
+        // A locale override wins over the Help Center settings
+        final Locale localeOverride =
+                localeSettings.localeOverrideProvider.getHelpCenterLocaleOverride();
+        if (localeOverride != null) {
+            callback.onSuccess(
+                    localeSettings.localeConverter.toHelpCenterLocaleString(localeOverride));
+            return;
+        }
+
+        // The help_center settings load asynchronously, so the article request waits for this
+        // second settings load; DeviceLocaleFallback steps in when it gives nothing usable.
+        localeSettings.settingsProvider.getSettingsForSdk("help_center",
+                HelpCenterSettings.class,
+                new HelpCenterLocaleCallback(localeSettings, new DeviceLocaleFallback(callback)));
     }
 
     public void requestArticles(final String articleId, final String helpCenterLocale,
                                  final com.zendesk.service.ZendeskCallback<Article> callback) {
         // No conversation tags are sent; the request carries both the resolved Help Center locale,
-        // possibly null, and the locale given to the constructor.
+        // null only when no source yielded one, and the locale given to the constructor.
         final List<String> conversationTags = Collections.emptyList();
         final InteractionRequest interactionRequest = new InteractionRequest(
                 65, 65, articleId, helpCenterLocale, conversationTags, locale, 3);
 
         // enqueue returns at once, and the adapter reports the HTTP result to callback later.
         requestService.postInteraction(interactionRequest).enqueue(new com.zendesk.service.RetrofitZendeskCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Converts the device's primary locale, as configured in {@link #resources}, to a Help Center
+     * locale string, or returns null when the configuration holds no usable locale.
+     */
+    @SuppressWarnings("deprecation")
+    public String deviceHelpCenterLocale() {
+        final Configuration configuration = resources.getConfiguration();
+        final Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            deviceLocale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            deviceLocale = configuration.locale;
+        }
+
+        if (deviceLocale == null) {
+            return null;
+        }
+        final String helpCenterLocale =
+                localeSettings.localeConverter.toHelpCenterLocaleString(deviceLocale);
+        return hasText(helpCenterLocale) ? helpCenterLocale : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -196,6 +243,36 @@
     }
 
     /**
+     * Receives the locale from the help_center settings and falls back to the device locale when
+     * the settings fail to load or give no locale, so the delegate always gets a single onSuccess.
+     */
+    public class DeviceLocaleFallback extends com.zendesk.service.ZendeskCallback<String> {
+
+        public final com.zendesk.service.ZendeskCallback<String> delegate;
+
+        public DeviceLocaleFallback(com.zendesk.service.ZendeskCallback<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final String helpCenterLocale) {
+            if (hasText(helpCenterLocale)) {
+                delegate.onSuccess(helpCenterLocale);
+            } else {
+                delegate.onSuccess(deviceHelpCenterLocale());
+            }
+        }
+
+        @Override
+        public void onError(final com.zendesk.service.ErrorResponse error) {
+            // The error body is still logged, but the request now uses the device locale rather
+            // than none at all.
+            com.zendesk.logger.Logger.e(TAG, error.getResponseBody());
+            delegate.onSuccess(deviceHelpCenterLocale());
+        }
+    }
+
+    /**
      * Shared static callback that ignores both success and error; raw-typed so it fits any result
      * type.
      */
